The energy exchange confirmation tells the user what the exchange costs and what they have, and leaves them to do the subtraction. It should also say how much energy will be left afterwards or, if they have too little, how much is missing, so they can judge the exchange before confirming. When either amount isn't a usable number, the text should stay as it is today.

getExchangeTip builds its message from two strings, needEnergy and accountEnergy, and appends the optional tip on a new line. Nothing compares the two amounts. With an account of "100" and a cost of "30", the user reads 本次兑换需要30能量，当前可用100能量. With an account of "20" and a cost of "50", the sentence has exactly the same shape, so a shortfall looks like any other exchange and the user has to notice it from the digits.

The two amounts are already here, so the balance can be worked out in this method and every screen that opens the dialog gets it without a signature change. Callers could pass the balance in through tip, but the order screen already uses tip for its refund notice in one case and passes an empty string in another, so each call would have to do the arithmetic and join the texts itself. I put the calculation in a small private helper that returns one line of text or null, and place that line between the amounts and the tip, since it belongs with the figures.

The amounts are strings, so parsing decides the edge cases. I use BigDecimal rather than long because nothing here promises whole numbers, and a floating type could show stray digits. The order screen falls back to "" when its details are absent, so empty values are an expected input. For those the helper returns null and the message stays 本次兑换需要能量，当前可用能量, as now. Text that doesn't parse, such as "1,200", is treated the same way: a missing line is better than a wrong figure or a crash in a confirm dialog. Null is covered by the same emptiness check, which matters because the BigDecimal constructor would throw something other than NumberFormatException on it.

With "100" and "30" the message gains the line 兑换后剩余70能量. With "20" and "50" it gains 能量不足，还差30能量. Equal amounts such as "50" and "50" count as enough and give 兑换后剩余0能量, so the shortfall wording depends on a strictly negative balance. Decimals are kept as they come: "100" less "30.50" leaves 69.50. I leave the confirm button working even on a shortfall, because this dialog only informs, and whether the exchange may go ahead is probably decided further along. onDismiss and onConfirm are not touched.

A test should pin down the content for a surplus, an exact match, a shortfall, an empty amount and an unparseable one, and check that a non-empty tip still comes last. One thing still has to be checked: the order screen passes availableEnergy as the cost, and I take it to be the amount this order uses, as the present sentence already does. The method's comment lists what the dialog shows, so it has to mention the new line too.

@@ -8,6 +8,8 @@
 import androidx.annotation.Nullable;
 
 import com.ralrarix.motorfans.common.ui.dialog.CommonDialog;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,13 +51,16 @@
     }
 
     /**
-     * Confirms an exchange paid with energy: what it costs, what the user has, and a note. However
-     * it closes onDismiss runs (first); confirming then runs onConfirm.
+     * Confirms an exchange paid with energy: what it costs, what the user has, what is left after it
+     * or missing for it (when both amounts are numbers), and a note. However it closes onDismiss
+     * runs (first); confirming then runs onConfirm.
      */
     public static Dialog getExchangeTip(Context context, String accountEnergy, String needEnergy, @Nullable String tip,
                                         @Nullable final Function0<Unit> onDismiss, @Nullable final Function0<Unit> onConfirm) {
         StringBuilder content = new StringBuilder("本次兑换需要").append(needEnergy).append("能量，当前可用")
                 .append(accountEnergy).append("能量");
+        String balanceLine = getEnergyBalanceLine(accountEnergy, needEnergy);
+        if (balanceLine != null) content.append("\n").append(balanceLine);
         if (!TextUtils.isEmpty(tip)) content.append("\n").append(tip);
         CommonDialog dialog = new CommonDialog(context, content, "取消", "确认兑换",
                 new CommonDialog.OnNegativeClickedListener() {
@@ -75,4 +80,23 @@
         });
         return dialog;
     }
+
+    /**
+     * Says how much energy the exchange leaves, or how much is missing for it. Null when either
+     * amount is empty or not a number.
+     */
+    @Nullable
+    private static String getEnergyBalanceLine(String accountEnergy, String needEnergy) {
+        if (TextUtils.isEmpty(accountEnergy) || TextUtils.isEmpty(needEnergy)) return null;
+        BigDecimal balance;
+        try {
+            balance = new BigDecimal(accountEnergy.trim()).subtract(new BigDecimal(needEnergy.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (balance.signum() < 0) {
+            return "能量不足，还差" + balance.negate().toPlainString() + "能量";
+        }
+        return "兑换后剩余" + balance.toPlainString() + "能量";
+    }
 }
